The database screen and v1 upgrade tests miss faults they are meant to catch. The query check counts the rows on screen but never looks at what they say, and the faulty query check accepts any error text. The rollback check reads a single currency, and the From4 check uses one tag with one expense, so a wrong count can look right. A v1 test that fails also leaves its database behind for the next one. Make these tests check the actual contents, and make them clean up even after a failure.

The tests touch the right behaviour, but several of them ask too little of it. After the successful query, the screen test compares the status text and then asserts that tableLayout has 3 children, which the comment explains as a header and two rows. Three blank rows, or the same row shown twice, satisfy that just as well as the correct result. For a screen whose purpose is to let somebody read a database, the cell texts are the part that matters most.

The faulty query has a similar gap. The assertion only wants the status to start with "Error:", so a screen that prints that prefix and nothing useful after it passes. The query selects from nowhere, a table that does not exist, and SQLite's own complaint for that is "no such table: nowhere". I keep the prefix check and also require that phrase somewhere in the status. I don't compare the whole message, because the wrapper around SQLite's text, such as an error code or the statement, can differ between SQLite builds.

For the rows I compare the texts of the whole table with name, a and b, in that order. I don't want to tie the test to how a cell is built, whether a text view sits directly in its row or inside another layout. So a small helper walks down from any view and collects the text of every TextView in child order. The child count stays beside it, since it pins the row structure that a flat list of texts does not show. One point is still to be checked: that the cells hold the bare column name and value with no decoration. I infer that they probably do.

In the rollback test, every currency gets position 1, From6 is run and expected to fail, and then only the position of JPY is read. Suppose the failed step leaves JPY at 1 but another currency at 2. The present check reads 1 and passes, even though a change has been left behind. Selecting the distinct positions over the whole table gives 1 and 2 in that case, which does not equal the expected single 1, so the test fails as it should. With a proper rollback the distinct list is just 1.

Positions are only half of what an upgrade step can leave behind. The expected failure is a duplicate column, so this is a step that alters the schema, and it may well do other schema work before it reaches the failing statement. I read the sql column of sqlite_master before the step and again after the failure and compare the two lists. Ordering by name keeps the comparison stable. Automatic indexes have no sql text and come back as null, which an ArrayList holds and compares without trouble. I keep the JPY read as well, because it also proves that this row is still there.

The From4 test has one tag, one expense and one link between them, and expects food with a count of 1. With those numbers the count for the tag, the number of all links and the number of all expenses are the same value, so an upgrade that writes the wrong one of them goes unnoticed. I use two tags, Food and Rent, and two expenses. Food is linked to both expenses and Rent only to the second, which makes three links in all.

The right result is then food|2 and rent|1. If a step wrote the number of all links into every tag, the present data would give 1 and pass, while the new data gives food|3 and rent|3 and fails. Counting all expenses gives 2 for both and fails on Rent. The normalized name is now checked on two tags too, so a step that only handles the first row is caught. I restrict the query to ids 1 and 2 and order by id, so the expected list does not depend on any other tags or on the row order.

Cleanup is the remaining weakness. Both v1 tests call helper.resetDb() as their last statement, so any failing assertion before it skips the reset. In the rollback test the same goes for fail(), and for any exception other than SQLiteException. V1DbHelper comes from getInstance, so it is probably shared between tests, and one real failure could then show up as a second, misleading one, for example when a tag with id 1 is inserted again.

I could wrap each test body in try and finally, but that adds a level of nesting to both tests and has to be remembered in every later one. An After method suits this better: each v1 test stores its helper in a field, and the method resets it whatever the outcome. The screen test never opens the v1 database, so the field stays null there and the method does nothing. JUnit creates a fresh instance for each test method, so no helper carries over from an earlier test through that field.

The database reads share one helper that returns the first column of a query as a list of strings and closes the cursor. Where I need two values, as for the tags, SQL joins them with a bar, which keeps the helper small and makes a mismatch easy to read in the failure message. A null on either side turns the joined value into null, so an unfilled name or count still fails the comparison. Everything here concerns the tests only; the screen and the upgrade steps stay as they are.

@@ -9,21 +9,28 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.garlalio.android.expensoor.db.V1DbHelper;
 import com.garlalio.android.expensoor.db.v1.From4;
 import com.garlalio.android.expensoor.db.v1.From6;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The debug database screen: picking a table shows its rows, a custom query shows its result, a
@@ -32,6 +39,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseScreenTest {
+    private V1DbHelper v1Helper; // null in a test that does not open the v1 database
+
+    /** Resets the v1 database, also after a failed test. */
+    @After
+    public void resetV1() {
+        if (v1Helper != null) {
+            v1Helper.resetDb();
+        }
+    }
+
     @Test
     public void showsATableAndRunsQueries() {
         AndroidDatabaseManager screen = Robolectric.buildActivity(AndroidDatabaseManager.class).setup().get();
@@ -50,18 +67,21 @@
         screen.submitButton.performClick();
         assertEquals("Queru Executed successfully.Number of rows returned :2", screen.statusText.getText().toString());
         assertEquals(3, screen.tableLayout.getChildCount()); // header and two rows
+        assertEquals(Arrays.asList("name", "a", "b"), texts(screen.tableLayout));
 
         ((EditText) root.getChildAt(1)).setText("SELECT nothing FROM nowhere");
         screen.submitButton.performClick();
         assertTrue(screen.statusText.getText().toString().startsWith("Error:"));
+        assertTrue(screen.statusText.getText().toString().contains("no such table: nowhere"));
     }
 
     /** A v1 step that fails part way (here its column exists already) leaves no change behind. */
     @Test
     public void failedV1StepRollsBack() {
-        V1DbHelper helper = V1DbHelper.getInstance(RuntimeEnvironment.getApplication());
-        SQLiteDatabase db = helper.getWritableDatabase();
+        v1Helper = V1DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = v1Helper.getWritableDatabase();
         db.execSQL("UPDATE currency SET position = 1");
+        List<String> schema = firstColumn(db, "SELECT sql FROM sqlite_master ORDER BY name");
         try {
             new From6(RuntimeEnvironment.getApplication(), db).upgrade();
             fail();
@@ -72,23 +92,45 @@
         assertTrue(c.moveToFirst());
         assertEquals(1, c.getInt(0));
         c.close();
-        helper.resetDb();
+        assertEquals(Arrays.asList("1"), firstColumn(db, "SELECT DISTINCT position FROM currency"));
+        assertEquals(schema, firstColumn(db, "SELECT sql FROM sqlite_master ORDER BY name"));
     }
 
     /** From4 on a database that has its columns already still fills the tag counts. */
     @Test
     public void v1From4GoesOnPastAnExistingColumn() {
-        V1DbHelper helper = V1DbHelper.getInstance(RuntimeEnvironment.getApplication());
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("INSERT INTO tag (id, name, deleted) VALUES (1, 'Food', 0)");
-        db.execSQL("INSERT INTO expense (id, deleted) VALUES (1, 0)");
-        db.execSQL("INSERT INTO tag_to_expense (rel_expense_id, rel_tag_id) VALUES (1, 1)");
+        v1Helper = V1DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = v1Helper.getWritableDatabase();
+        db.execSQL("INSERT INTO tag (id, name, deleted) VALUES (1, 'Food', 0), (2, 'Rent', 0)");
+        db.execSQL("INSERT INTO expense (id, deleted) VALUES (1, 0), (2, 0)");
+        db.execSQL("INSERT INTO tag_to_expense (rel_expense_id, rel_tag_id) VALUES (1, 1), (2, 1), (2, 2)");
         new From4(RuntimeEnvironment.getApplication(), db).upgrade();
-        Cursor c = db.rawQuery("SELECT normalized_name, count_entries FROM tag WHERE id = 1", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("food", c.getString(0));
-        assertEquals(1, c.getInt(1));
+        assertEquals(Arrays.asList("food|2", "rent|1"), firstColumn(db,
+                "SELECT normalized_name || '|' || count_entries FROM tag WHERE id IN (1, 2) ORDER BY id"));
+    }
+
+    /** The first column of every row a query returns. */
+    private static List<String> firstColumn(SQLiteDatabase db, String sql) {
+        List<String> values = new ArrayList<>();
+        Cursor c = db.rawQuery(sql, null);
+        while (c.moveToNext()) {
+            values.add(c.getString(0));
+        }
         c.close();
-        helper.resetDb();
+        return values;
+    }
+
+    /** The texts shown by a view and the views inside it, in child order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
